When an ad arrives without a usable tag but with a fallback tag, the load callback reports the fallback ID and then runs the block check as if the ad had no network at all. It passes the empty or missing tag to the blocking lookup. As a result, a network that is blocked for an ad unit can still be delivered whenever its ads identify themselves only through the fallback tag. The block check should use the same identifier the callback already reports: the tag when it is usable, otherwise the fallback tag. Ads carrying a real tag must behave exactly as they do today.

After the tracking report and the checkBlocked early return, the callback reads adMetadata.tag into a local called network. If that value is null, or kotlin.text.x_2.B returns true for it, the callback looks at adMetadata.fallbackTag. When the fallback is non-null and non-empty it calls reportFallbackId. When the tag is usable it instead reports the network and, if hasContent holds, the content. So far the fallback is used only for reporting.

The block check further down is where the gap shows. For metadata that passed hasAdContent, it calls com.mitavio.sdk.d0_2.d(network, this.adUnitId). The network here is still the raw tag, even when the code just decided that the tag was unusable and reported the fallback ID in its place. When tag is null, d0_2.d receives null. When x_2.B rejects the tag, it receives that rejected string. Either way the fallback tag never reaches the blocking decision. The callback treats the fallback as the ad's identity for reporting but ignores it for blocking, so those two answers can disagree for the same ad.

The fix is to carry the outcome of the tag-or-fallback decision forward as the value the block check uses. I keep the raw tag in a local named tag and set network inside the branches. On the tag branch, network is the tag, unchanged from today. On the fallback branch, network is the fallback ID when one is present. When there is no fallback, network stays the raw tag, so d0_2.d gets exactly the argument it gets now, whether that is null or a string x_2.B rejected. That last choice is deliberate. Switching those cases to null would change what d0_2.d sees in situations the task does not cover, and d0_2.d's handling of those values still has to be checked, so I leave them alone.

I pull the "present and not empty" test for the fallback into a small private static helper, fallbackTagOf. The same condition now decides two things: whether reportFallbackId fires and whether the fallback replaces the tag. Writing the condition twice invites drift. With the helper, a fallback that gets reported is always the one that gets checked when the ad has content. The helper keeps today's exact condition, non-null and length() != 0. It does not apply x_2.B to the fallback, because adding that would quietly change which ads report a fallback ID.

I considered a bigger shift: making the fallback a full stand-in, so that reportContent also fires on the fallback branch. The existing comment describes the current split on purpose: metadata with content but no tag reports only the fallback ID. That is a reporting choice, not a blocking bug, so reportContent stays on the tag branch. I extend the comment to say the fallback also stands in for the tag in the block check, and I update the comment above the block check to name the value it now tests. The file header describes the blocked path, so it also gains a sentence saying blocking is decided on the tag or, failing that, the fallback tag.

Example one: tag is null, fallbackTag is "X", hasAdContent is true, and d0_2.d("X", unit) returns true. Today the callback reports the fallback ID and then calls d0_2.d(null, unit), which probably returns false. So the ad goes down the success path: it is flagged if d0_2.b says so, d0_2.a(..., false) runs, and then the listener's n and h are called. With the change, d0_2.d("X", unit) returns true. The callback clears the cache for this ad unit and adInfo, reports blocked, calls d0_2.a(..., true), sends -10011 "ERROR_LOAD_AD_BLOCKED" to d, runs onFailure and returns.

Example two: tag is "net", x_2.B is false for it, and hasAdContent is true. Both before and after the change, the callback reports the network and the content and calls d0_2.d("net", unit). Nothing changes for ads with a usable tag. The same holds for ads whose tag is unusable and have no fallback, because network keeps the raw tag. Ads without content never reach d0_2.d on either version, since the hasContent guard around the block check is untouched.

Callers are not affected. The constructor signature and the public fields keep their names. The known caller also invokes the callback with null. With null metadata, fallbackTagOf returns null and tag is null, so network is null. No tag, fallback or content report fires and hasContent is false, so the success path runs exactly as before.

A test should pin down three things. An ad with only a fallback tag that d0_2.d blocks must end in onFailure and d(-10011, ...), not in n and h. An ad with a usable tag must still be checked against that tag, even when a different fallback tag is present. An ad with a rejected tag and no fallback must still pass the raw tag to d0_2.d. It should also check that, with checkBlocked set and an unusable tag, reportFallbackId fires exactly when the fallback is non-empty, so the shared helper has not changed which ads report it.

@@ -1,7 +1,9 @@
 /*
  * Handles the metadata that an AnyThink ad load yields, passing 26 to every report call. It first
  * reports tracking IDs and, only when checkBlocked is set, reports whether a tag or fallback tag
- * is present. It then either drops the ad as blocked or completes it. A blocked ad has its cache
+ * is present. It then either drops the ad as blocked or completes it. Blocking is decided on the
+ * tag or, when the tag is not usable, on the fallback tag that was reported in its place. A
+ * blocked ad has its cache
  * cleared for this ad unit, sends -10011 to the listener's d and runs onFailure. Otherwise the
  * listener's n gets the request ID and h is called.
  */
@@ -76,24 +78,31 @@
         boolean hasContent = adMetadata != null && AdContentCheck.hasAdContent(adMetadata);
 
         // 上报广告网络相关事件
-        String network = adMetadata != null ? adMetadata.tag : null;
+        String tag = adMetadata != null ? adMetadata.tag : null;
         // A null tag, or one where x_2.B is true, falls back to fallbackTag. The content report
         // fires only on the tag branch, so metadata that has content but no tag reports just the
-        // fallback ID.
-        if (network == null || kotlin.text.x_2.B(network)) {
-            String fallbackId = adMetadata != null ? adMetadata.fallbackTag : null;
-            if (fallbackId != null && fallbackId.length() != 0) {
+        // fallback ID. A present fallback ID also stands in for the tag in the block check below;
+        // without one the raw tag is kept.
+        String network;
+        if (tag == null || kotlin.text.x_2.B(tag)) {
+            String fallbackId = fallbackTagOf(adMetadata);
+            if (fallbackId != null) {
                 AdEventReporter.reportFallbackId(adLoadTask.b, 26, i);
+                network = fallbackId;
+            } else {
+                network = tag;
             }
         } else {
+            network = tag;
             AdEventReporter.reportNetwork(adLoadTask.b, 26, i);
             if (hasContent) {
                 AdEventReporter.reportContent(adLoadTask.b, 26, i);
             }
         }
 
-        // Only metadata that passed hasAdContent is checked with d0_2.d. A hit calls d0_2.a with
-        // true, reports -10011, runs onFailure and returns before the success steps.
+        // Only metadata that passed hasAdContent is checked with d0_2.d, against the tag or the
+        // fallback ID that replaced it. A hit calls d0_2.a with true, reports -10011, runs
+        // onFailure and returns before the success steps.
         if (hasContent) {
             if (com.mitavio.sdk.d0_2.d(network, this.adUnitId)) {
                 com.anythink.core.api.ATSDKGlobalSetting.clearCache(this.adUnitId, Collections.singletonList(this.adInfo));
@@ -118,4 +127,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 获取有效的备用标签
+     * @param adMetadata 广告元数据信息，可为空
+     * @return 非空且长度不为0的备用标签，否则为null
+     */
+    private static String fallbackTagOf(AdMetadata adMetadata) {
+        if (adMetadata == null) {
+            return null;
+        }
+        String fallbackTag = adMetadata.fallbackTag;
+        if (fallbackTag == null || fallbackTag.length() == 0) {
+            return null;
+        }
+        return fallbackTag;
+    }
 }
